The minute-line page keeps every tick it receives for the whole trading day. Each timer round appends the ticks newer than the last one held, and nothing is ever dropped. The number of ticks asked for on an empty start is also fixed at twenty. Hosts that only show a short tick panel, such as the embedded widget, cannot cap this memory or choose that count. I want an optional limit on how many of the newest ticks the page keeps. It should be settable from code or through a "maxBillNum" argument. When no limit is given, behaviour must stay exactly as it is now.

Right now the tick list only grows. receiveBillData creates mCommodityData.billDataList on first use. It then appends every tick whose num is above the last held one, and it never removes anything. askDataTimer feeds it by asking from the last held num plus one, with endNum -1. Over a long session the page therefore holds every tick since the last clear. Only receiveClear resets the list, by setting it to null. On a busy commodity that is a lot of objects for a page whose chart probably shows only the latest few ticks.

The other half of the need is the start count. When no tick is held, askPaintData and the else branch of askDataTimer both ask with startNum -1 and endNum FIRST_REQUEST_BILL_NUM, which is 20. A host that wants a different amount has no way to say so. The two concerns are really one setting: how many of the newest ticks this page cares about. That number should decide both what is asked for from empty and what is kept afterwards.

I plan to add a private int mMaxBillNum that defaults to 0, with 0 meaning no limit. The default matters. With 0, getFirstBillNum returns FIRST_REQUEST_BILL_NUM, so both empty-start requests still carry endNum 20, and the trimming does nothing. The activity and the widget create the page without knowing about the option, so they get exactly today's behaviour.

There are two ways to set the limit. The first is a public setMaxBillNum with a matching getter, for hosts that hold the fragment object; the widget subclasses this page and can call it directly. The second is an optional "maxBillNum" bundle argument, read in the first onResume next to the other bundle values. Arguments are already how the activity passes marketId, commodityId and marketType, so this is the natural route for it.

I read the argument with bundle.getInt("maxBillNum", mMaxBillNum). That way a value given to the setter before the first resume survives when the argument is absent. Negative values from either route are clamped to 0 with Math.max, so they simply mean no limit.

Trimming lives in one private helper, trimBillData. It returns early when the limit is 0, when mCommodityData is null, or when the list is null. Otherwise it removes the oldest size-minus-limit entries from the front with subList(0, excess).clear(), which works on a Vector. It returns whether anything was dropped.

receiveBillData calls the helper after its append loop. I trim from the front rather than refusing to append, and the order matters. The duplicate check in the loop compares each incoming num with the last held tick. Trimming the front always leaves that last tick in place, so overlapping replies still add nothing twice. For the same reason the timer's startNum, the last held num plus one, is unaffected by trimming.

The setter runs the same helper straight away, so lowering the limit takes effect without waiting for the next reply. If something was dropped and the page is current, it repaints with MinLineView.BILL_DATA. That mirrors onReceive, which paints quote, minute-line and tick replies only while mIsCurShowFragment is set.

Painting is safe there. mCommodityData becomes non-null only in onResume, after onCreateView has built the view, and the widget overrides paint with its own view anyway.

I considered two alternatives. One was to make only FIRST_REQUEST_BILL_NUM configurable and leave the list unbounded; that answers half the need and keeps the growth. The other was to trim inside the loop as ticks arrive; that would mix the cap into the duplicate check and make the rule harder to read. A single trim after merging keeps receiveBillData's existing logic untouched.

Here are examples with their values. With no limit, five ticks numbered 53 to 57 held, and a reply of 56, 57 and 58, the list becomes 53 to 58: six ticks, the same as today. With a limit of 5 and the same reply, 58 is appended and then 53 is dropped, leaving 54 to 58. The next timer round still asks from 59 with endNum -1. After a clear, or on a fresh page, with a limit of 50 the requests carry startNum -1 and endNum 50 instead of 20. With a limit of 5 they carry endNum 5. If a larger reply still arrives, the trim cuts it down to the newest five after merging.

Edge cases are few. receiveClear still nulls the list, and the helper tolerates null. A setter call before the first resume only stores the number, since mCommodityData is null, and it is then used once the data object exists. The comment on FIRST_REQUEST_BILL_NUM has to say that it applies only when no limit is set, and the receiveBillData doc has to mention the drop. A test should pin down several things through the reflection on mCommodityData that the tests already use: that with no limit the list keeps every tick, that with a limit the oldest are dropped and the last num is kept, and that setting a lower limit on a filled list trims it at once.

@@ -51,10 +51,17 @@
 public class MinLineFragment extends BaseGraphFragment {
     public static final String TAG = "MinLineFragment";
     /**
-     * Used as endNum together with startNum -1 whenever no tick is held, both in the first request
-     * and in the timer.
+     * Used as endNum together with startNum -1 whenever no tick is held and no tick limit is set,
+     * both in the first request and in the timer.
      */
     private static final int FIRST_REQUEST_BILL_NUM = 20;
+
+    /**
+     * How many of the newest ticks are kept in mCommodityData.billDataList; 0 keeps every tick.
+     * When set, it also replaces FIRST_REQUEST_BILL_NUM as the count asked for while no tick is
+     * held. Taken from the "maxBillNum" argument on the first resume, or from setMaxBillNum.
+     */
+    private int mMaxBillNum = 0;
 
     private MinLineView mPaintView;
     protected MinLineCommodityData mCommodityData;
@@ -129,6 +136,8 @@
             // The bundle's market type is only a fallback; it is replaced when the service already
             // holds the market along with its sections.
             mCommodityData.commodityMarketData.marketType = bundle.getInt("marketType");
+            // An optional tick limit; without the argument, a value given to setMaxBillNum stays.
+            mMaxBillNum = Math.max(0, bundle.getInt("maxBillNum", mMaxBillNum));
             MarketDataVO market = mQuotationConnectionService.getMarketDataTable().get(mCommodityData.commodityInfo.marketID);
             if (market != null) {
                 mCommodityData.commodityMarketData.marketType = market.marketType;
@@ -239,7 +248,7 @@
         BillDataRequestVO billDataRequestVO = new BillDataRequestVO();
         billDataRequestVO.commodityInfo = mCommodityData.commodityInfo;
         billDataRequestVO.startNum = -1;
-        billDataRequestVO.endNum = FIRST_REQUEST_BILL_NUM;
+        billDataRequestVO.endNum = getFirstBillNum();
         mQuotationConnectionService.askForData(billDataRequestVO);
     }
 
@@ -275,7 +284,7 @@
             billDataRequestVO.endNum = -1;
         } else {
             billDataRequestVO.startNum = -1;
-            billDataRequestVO.endNum = FIRST_REQUEST_BILL_NUM;
+            billDataRequestVO.endNum = getFirstBillNum();
         }
         mQuotationConnectionService.askForData(billDataRequestVO);
     }
@@ -403,7 +412,10 @@
         }
     }
 
-    /** Adds the ticks numbered after the last held one. */
+    /**
+     * Adds the ticks numbered after the last held one. With a tick limit set, the oldest ticks
+     * beyond it are then dropped; the last held tick always stays.
+     */
     private void receiveBillData(BillDataResponseVO rep) {
         if (mCommodityData.billDataList == null) {
             mCommodityData.billDataList = new Vector<BillDataResponseVO.BillData>();
@@ -416,6 +428,8 @@
                 list.add(billData);
             }
         }
+        // Trimmed after merging, so the duplicate check above still compares with the newest tick.
+        trimBillData();
     }
 
     @Override
@@ -433,6 +447,45 @@
         }
     }
 
+    /**
+     * Sets how many of the newest ticks the page keeps. 0 or less keeps every tick, which is the
+     * default. Ticks already held beyond the new limit are dropped at once.
+     */
+    public void setMaxBillNum(int maxBillNum) {
+        mMaxBillNum = Math.max(0, maxBillNum);
+        // Redrawn only on screen, like the replies in onReceive.
+        if (trimBillData() && mIsCurShowFragment) {
+            paint(MinLineView.BILL_DATA);
+        }
+    }
+
+    /** The tick limit in use; 0 means no limit. */
+    public int getMaxBillNum() {
+        return mMaxBillNum;
+    }
+
+    /** The count asked for with startNum -1 while no tick is held. */
+    private int getFirstBillNum() {
+        return mMaxBillNum > 0 ? mMaxBillNum : FIRST_REQUEST_BILL_NUM;
+    }
+
+    /**
+     * Drops the oldest held ticks beyond mMaxBillNum. Returns whether anything was dropped.
+     */
+    private boolean trimBillData() {
+        if (mMaxBillNum <= 0 || mCommodityData == null || mCommodityData.billDataList == null) {
+            return false;
+        }
+        Vector<BillDataResponseVO.BillData> list = mCommodityData.billDataList;
+        int excess = list.size() - mMaxBillNum;
+        if (excess <= 0) {
+            return false;
+        }
+        // With a limit of 5 and ticks 53 to 58 held, 53 is dropped.
+        list.subList(0, excess).clear();
+        return true;
+    }
+
     @Override
     public void refresh() {
         // The flag clears on the next matching quote, which also closes the dialog.
